Handling a combined ARC capability and list result does work whose outcome is never used. The list is searched for the matching entry and a holder for new items is created even when the result carries no capability data. The parameters for dependency conditions are prepared even when no video item will exist. The map of event items also has to grow while a full set of capabilities is processed. Please make each result cost only what its capabilities need. The items, their order, their checked states, their dependencies and the view refresh must all stay as they are.

onNext stores both responses on the presenter and then immediately searches sendARCList for the entry whose sendARC id equals presenter.arcId. It also creates a CommonPushInfo before it checks whether cap is null. Both sendARC and info only matter when there is capability data to turn into items. Without that data, the search walks up to the whole list, and the result is thrown away. The callback probably runs on the main thread just before the screen is drawn, so it is a sensible place to avoid unused work, although each saving is small.

The same pattern appears inside the cap branch. paramMap is built at the top of the branch, but it is an argument to buildCondition, which is called in the PIRCAM_GIF and VIDEO_CLIPS blocks at the end. A panel with neither video capability still pays for a Pair and a map that nobody reads. itemMap is a LinkedHashMap with the default table of 16 slots and a load factor of 0.75, so it resizes when the thirteenth entry goes in. There are 16 event flags that can add an entry, so a fully capable panel triggers that resize on every result.

I move the list lookup and the CommonPushInfo into the cap != null branch, and the addAll call goes with them because it needs info. The call to presenter.view.showItems stays outside the branch, since the view has to be refreshed even when no items are built. An early return for a null cap would also skip the work, but it would need a second showItems call, and two refresh points are easier to get out of step than one.

For the parameters, I evaluate the two video capabilities once each, just before the video blocks, and keep the answers in pircamEnabled and ipcEnabled. If either is true, paramMap holds ARCParamLimitEnabled exactly as it does today. Otherwise it is the shared emptyMap(), which allocates nothing and is never passed on, because both video blocks are skipped. I considered a lazy delegate, but it would allocate a delegate and a lambda in order to avoid allocating a pair and a small map. Building the map separately inside each video block would do the work twice when both capabilities are enabled.

For itemMap, I pass an initial capacity of 32. That gives a resize threshold of 24, which leaves room for all 16 event entries. The cost is a somewhat larger table for a panel with few capabilities, and I accept that in exchange for never rehashing. The map stays a LinkedHashMap declared as HashMap<String, PushItemInfo>, so buildCondition receives the same type with the same iteration order. Skipping the map entirely when there is no video item would save more, but every event block would then need its own condition, and that clutter is not worth it here.

Take a result whose sendARCCap is null and whose list has three entries, none of them matching arcId. Today all three ids are compared, sendARC becomes null, a CommonPushInfo is created, and its item list, presumably empty, is appended to presenter.items. With the new lines, cap is read, the branch is skipped, and showItems receives the presenter's existing items. Now take a cap with both video capabilities enabled and a matched entry whose arcParamLimitEnabled is true. paramMap maps ARCParamLimitEnabled to true under both the present and the new lines, and both buildCondition calls share that one map.

The order of evaluation needs some care. The lookup still happens after both responses are stored on the presenter, so it reads the same listResp as before. The ipc capability is now evaluated before the pircam item is built, which is harmless as long as getEnabled only inspects its receiver, as it probably does. ArcPushActivity creates the subscriber from a presenter and its view, and nothing about that construction has to change.

A test should pin down the results rather than the allocations. With a null cap, presenter.items keeps its earlier contents and showItems is called exactly once. With only one video capability enabled, in each of the two variants, the matching item gets its dependency and buildCondition sees the correct ARCParamLimitEnabled value. With everything enabled and items already on the presenter, the new items follow the old ones in the present order.

@@ -19,6 +19,10 @@
 import com.hikvision.hikconnect.axiom2.setting.communication.push.model.PushItemInfo
 import com.hikvision.hikconnect.axiom2.setting.communication.push.model.PushItemTypeEnum
 
+// Holds an entry for each of the 16 event flags without a resize, which the default capacity
+// would need at the thirteenth entry.
+private const val EVENT_ITEM_MAP_CAPACITY = 32
+
 /**
  * The view goes to Axiom2Subscriber, while all result handling reads or writes the presenter's
  * capResp, listResp, arcId, items and view.
@@ -34,24 +38,21 @@
   override fun onNext(t: Pair<SendARCCapResp, SendArcListResp>) {
     presenter.capResp = t.first
     presenter.listResp = t.second
-    val listResp = presenter.listResp
-    // Picks the first list entry whose sendARC id equals presenter.arcId; with no list, no match
-    // or a null id this is null, and every item below starts off because each checked state is a
-    // == true test.
-    val sendARC = listResp?.sendARCList?.firstOrNull {
-      it.sendARC?.id == presenter.arcId
-    }?.sendARC
     val cap = presenter.capResp?.sendARCCap
-    val info = CommonPushInfo()
     // Without capability data no items are built, but the view is still refreshed with whatever
     // the presenter already holds.
     if (cap != null) {
+      val listResp = presenter.listResp
+      // Picks the first list entry whose sendARC id equals presenter.arcId; with no list, no match
+      // or a null id this is null, and every item below starts off because each checked state is a
+      // == true test.
+      val sendARC = listResp?.sendARCList?.firstOrNull {
+        it.sendARC?.id == presenter.arcId
+      }?.sendARC
+      val info = CommonPushInfo()
       // Keys are the capability field names, and the LinkedHashMap keeps them in the order the
       // items were added.
-      val itemMap: HashMap<String, PushItemInfo> = LinkedHashMap()
-      // Passed to buildCondition with the items; true only when the matched entry has
-      // arcParamLimitEnabled set to true.
-      val paramMap = mapOf("ARCParamLimitEnabled" to (sendARC?.arcParamLimitEnabled == true))
+      val itemMap: HashMap<String, PushItemInfo> = LinkedHashMap(EVENT_ITEM_MAP_CAPACITY)
       // Each block adds an item only when its capability flag is true. For example, a cap with
       // only lifeSecurityEnabled and fireEventEnabled true, plus an entry with fireEventEnabled
       // true, yields LIFE_SECURITY off, then FIRE_ALARM on.
@@ -138,8 +139,17 @@
         itemMap["intelligentAlarmEnable"] = item
         info.pushItems.add(item)
       }
+      val pircamEnabled = cap.pircamVideoAndPictureEnabled.getEnabled()
+      val ipcEnabled = cap.ipcVideoAndPictureEnabled.getEnabled()
+      // Passed to buildCondition with the items, so it is filled only when a video item exists;
+      // true only when the matched entry has arcParamLimitEnabled set to true.
+      val paramMap: Map<String, Boolean> = if (pircamEnabled || ipcEnabled) {
+        mapOf("ARCParamLimitEnabled" to (sendARC?.arcParamLimitEnabled == true))
+      } else {
+        emptyMap()
+      }
       // Video items get a dependency built from the event items collected above
-      if (cap.pircamVideoAndPictureEnabled.getEnabled()) {
+      if (pircamEnabled) {
         val item = PushItemInfo(PushItemTypeEnum.PIRCAM_GIF, sendARC?.pircamVideoAndPictureEnabled == true)
         val pircamConfig = cap.pircamVideoAndPictureEnabled
         // The dependency sees only the event items already in itemMap, so the video blocks must
@@ -147,16 +157,16 @@
         item.dependency = presenter.buildCondition(itemMap, pircamConfig?.contract, paramMap)
         info.pushItems.add(item)
       }
-      if (cap.ipcVideoAndPictureEnabled.getEnabled()) {
+      if (ipcEnabled) {
         val item = PushItemInfo(PushItemTypeEnum.VIDEO_CLIPS, sendARC?.ipcVideoAndPictureEnabled == true)
         val ipcConfig = cap.ipcVideoAndPictureEnabled
         item.dependency = presenter.buildCondition(itemMap, ipcConfig?.contract, paramMap)
         info.pushItems.add(item)
       }
+      // Appends rather than replaces, so items already in presenter.items stay ahead of the new
+      // ones.
+      presenter.items.addAll(info.pushItems)
     }
-    // Appends rather than replaces, so items already in presenter.items stay ahead of the new
-    // ones.
-    presenter.items.addAll(info.pushItems)
     presenter.view.showItems(presenter.items)
   }
 
